A campaign submitted with a video but no cover never gets its video uploaded, and a shop-type campaign without a cover is still sent to the cover upload. After the event and any rooms exist, submission should do only the media work the user's picks call for, so no chosen video is lost.

Two places decide which stage follows once the event is ready for its media, and they disagree. In the create callback, an event for which isShopUs is true always gets STEP_UPLOAD_COVER, without a look at coverPath. In the room callback, after the news room, an empty coverPath sends submitStep to STEP_UPDATEEVENT, without a look at videoPath. The first can start an upload with no file behind it; the second treats a missing cover as if there were no media at all.

Take coverPath empty and videoPath "/sdcard/clip.mp4". After the news room the present code picks STEP_UPDATEEVENT, so the clip is neither compressed nor sent, and nothing tells the user. For a shop event the same input picks STEP_UPLOAD_COVER with an empty path, which probably fails, and pressing done again would probably only repeat that stage. With the new rule both routes give STEP_COMPRESS. With both paths empty, both give STEP_UPDATEEVENT; with a cover set, both still give STEP_UPLOAD_COVER, whatever the video is.

I could add a videoPath check to the room callback and a coverPath check to the shop branch, but that keeps two copies of one decision, and having two is how they came to differ. A single method, firstMediaStep, that looks at the cover first, then the video, then falls through to the update keeps the existing order of stages. I also considered making the cover stage skip itself when it has no path, but that would leave the room callback wrong and make a stage responsible for deciding whether it should run.

compressVideo reads only videoPath, so entering it without a cover is safe. The final update has to cope with a missing cover URL, which the room route can already lead to today; that it prefers the video's URL when there is one is worth checking. The comment saying shop events go straight to the cover upload stops being true and has to change. Tests should pin the four combinations of cover and video on both the shop and the room route.

@@ -219,9 +219,9 @@
                     fund = event;
                     fundId = event.ID;
                     // Events for which isShopUs is true skip both room stages and go straight to
-                    // the cover upload.
+                    // the media stages.
                     if(event.isShopUs()){
-                        submitStep = STEP_UPLOAD_COVER;
+                        submitStep = firstMediaStep();
                     } else {
                         submitStep = STEP_CREATE_CHAT_ROOM;
                     }
@@ -251,13 +251,7 @@
                         submitStep = STEP_CREATE_NEWS_ROOM;
                     }else{
                         newsRoomId = like.ID;
-                        // Example: after the news room, an empty coverPath jumps to
-                        // STEP_UPDATEEVENT; a set path goes to STEP_UPLOAD_COVER.
-                        if(TextUtils.isEmpty(coverPath)){
-                            submitStep = STEP_UPDATEEVENT;
-                        }else{
-                            submitStep = STEP_UPLOAD_COVER;
-                        }
+                        submitStep = firstMediaStep();
                     }
                     submitCampaign();
                 } else {
@@ -265,6 +259,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stage that follows the event and its rooms: cover upload if there is a cover, else
+     * compression if there is a video, else the event update.
+     */
+    private int firstMediaStep(){
+        if(!TextUtils.isEmpty(coverPath)) return STEP_UPLOAD_COVER;
+        if(!TextUtils.isEmpty(videoPath)) return STEP_COMPRESS;
+        return STEP_UPDATEEVENT;
     }
 
     private void compressVideo(){
